Application messages can reach the presenter from background work as well as from the Swing event thread. Today the dialog and its contents are built and shown on whichever thread delivers the message, which breaks Swing's single-thread rule and can hang or corrupt the UI. Messages should always be displayed on the event dispatch thread. Callers should still wait until the dialog is closed, as they do now.

The show method first works out from the message kind whether anything is shown at all and whether the "no notify" check box is needed. It then calls JOptionPane.showMessageDialog directly, passing a component built by createMessageComponent. That component comes from FormLayouts.apply, possibly wrapped in a JPanel holding a JCheckBox that is bound through CaptionBinder and ActionBinder. All of this runs on the calling thread. The presenter implements MessageSink, a general outlet for messages, so it is probably handed to code that reports from worker threads too. When that happens, Swing components are created and a modal dialog is pumped off the event dispatch thread. That is unsupported and can deadlock or leave the UI half painted.

I want the dialog work moved to the event thread without changing what callers experience. The modal showMessageDialog blocks the caller until the user dismisses it, so a caller on the event thread must keep running the code directly. Calling invokeAndWait from the event thread would throw. A caller on any other thread should hand the work over with SwingUtilities.invokeAndWait, so it still waits until the dialog closes. I prefer this to invokeLater because invokeLater would quietly make show return early and let several dialogs queue up behind each other. It would also change the ordering callers rely on. The decision logic for the message kind stays where it is and is left untouched. So does the computation of the text from the model's locale. Only building the component and showing the dialog move into a Runnable. Because isWithNoNotify is reassigned in the switch, I copy it and the text into final locals for the anonymous class, which keeps to the file's pre-lambda style.

invokeAndWait brings two checked exceptions. On InterruptedException I restore the interrupt flag and return. The caller stops waiting, and the dialog may still appear on the event thread, which is the least surprising outcome. On InvocationTargetException I rethrow the cause unchanged if it is a RuntimeException or an Error. That way a failure inside createMessageComponent surfaces just as it does today when called directly. Anything else is wrapped in an IllegalStateException. The two new imports, InvocationTargetException and SwingUtilities, go into the existing import groups.

Take a PLAIN message delivered from a worker thread. Now the dialog is constructed and shown on that worker. Afterwards the worker computes the text, posts the Runnable, and blocks in invokeAndWait. The dialog appears on the event thread, and the worker resumes once OK is pressed. Take the same message delivered from a button handler on the event thread. Both before and after, the dialog is shown inline and the handler resumes after it closes. SUPPRESSED messages still return before anything is posted.

A test should call show from a non-event thread with a stub component factory or headless check. It should assert that the dialog code runs with SwingUtilities.isEventDispatchThread() true and that show does not return before the Runnable finishes. A second case should confirm that calling from the event thread runs inline without an exception.

@@ -8,12 +8,14 @@
 package com.misalia.app.swing.common;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.misalia.app.common.caption.CaptionBinder;
 import com.misalia.app.common.swingkit.layout.AlignedLayout;
@@ -65,9 +67,42 @@
     }
     }
 
-    JOptionPane.showMessageDialog(owner, createMessageComponent(
-        message.getText(model.getBundleLoader().getLocale()),
-        isWithNoNotify), owner.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    final String msgText = message.getText(model.getBundleLoader().getLocale());
+    final boolean withNoNotify = isWithNoNotify;
+
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        JOptionPane.showMessageDialog(owner,
+            createMessageComponent(msgText, withNoNotify), owner.getTitle(),
+            JOptionPane.INFORMATION_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Runs the task on the Swing event dispatch thread and waits for it to finish, so that callers
+   * on other threads block until the dialog closes, just as callers on the event thread do.
+   */
+  private static void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(task);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException(cause);
+    }
   }
 
   /**
